The menu tests check each edit only for the one field the form changed. A class rename checks the name, a dish edit the price, and a set-meal edit the price and the number of dishes. If a save quietly dropped or reset something else, no test would notice. That covers a class's order or cafeteriaId, a dish's picture, a set meal's dish counts, and a breakfast set meal's weekday. The delete dialogs are also only tested by accepting them. Cancelling must leave the class, dish or set meal in place. The tests should pin down both.

Every edit test follows the same shape today. It opens a row in edit mode, types into one field, presses OK, waits for `isFinishing`, then reads back that one field from the store. For class 7101 the check is that `className` is now 热炒. For dish 7201 it is that `dishPrice` is 30.0. For set meal 7301 it is that `packagePrice` is "45" and that `dishes` still has two entries. Nothing else about the saved row is looked at.

This matters because the edit screens double as add screens. They probably rebuild the whole request from whatever the form holds. A form that forgets to carry a field it does not display would overwrite it on save. For a class that means `cafeteriaId`. For a dish it means `dishImg` when no new picture is picked. For a set meal it means the `dishNum` values of its dishes. For a breakfast set meal it means `weekday`. The present assertions would all still pass in each of those cases.

So what I want is a general check: after an edit, every field the row had before is still there with the same value, except the fields the test deliberately changed. Each edit test takes a snapshot of its row with `deepCopy()` before opening the edit form. The copy matters. For 7301 the existing comment says the test relies on the store mutating the very object it hands out, so holding a live reference would not show a before state. After the save, the snapshot is compared key by key with the row the store now returns. The keys named as changed are skipped.

Exact `JsonElement.equals` is too strict for this comparison. The form sends text, so an untouched order of 4 may come back as the string "4" where the seed held the number 4. For a primitive, `JsonPrimitive.equals` treats those as different. The app does not care about that difference, and neither should the test. So primitives compare by `getAsString()`. Arrays and objects compare recursively with the same rule. Null and missing count as the same thing. With this rule the `dishes` array of 7301 is checked entry by entry, `dishId` and `dishNum`, and not just by size. The existing size assertion stays as it was.

A failure should say which field broke. So the assertion message is the key plus the before and after values. Take the class test as an example. Suppose the rename sent only the name and order and the server replaced the row. The old test passes, because `className` is 热炒. The new check fails with something like "cafeteriaId: \"101\" -> null", since class 7101 probably belongs to cafeteria 101 like the class added just before. Now suppose the save round-trips the row correctly but turns `classOrder` from 1 into "1". Both versions pass, because the string forms agree.

In the dish test the snapshot of 7201 is taken before `clickChild` and compared after the price edit, with only `dishPrice` exempt. The state toggle comes later, so `dishState` must still match at that point. `dishImg` is in the comparison too. The edit never picks a picture, so a save that clears the image or replaces its path now fails.

In the set meal test the snapshot of 7301 is taken before the left part of row 0 is clicked. It is compared against `seed` with `packagePrice` exempt. `seed` is still fetched the same way, so the later off-shelf wait keeps working on the same object.

The breakfast test opens the edit form for row 0, checks that it shows 周一, and then leaves it. I want that form to also be saved untouched. Its set-meal name is read from `package_add_name`, the same field `text()` already treats as an `EditText`. The store row is looked up by that name and snapshotted, and OK is pressed. After the form finishes, the row must be unchanged in every field, with nothing exempt. That is the one place where a lost `weekday` would show. The test then goes on to the add flow exactly as before. The add button lives on the list screen, which is still open, so `nextActivity` still picks up the add form.

While I am at the class test, I also check the order typed into the add form. The test types "4" into `menu_class_add_classOrder` but today only asserts `cafeteriaId`. So `classOrder` of the new 汤 row must read "4".

For deletion, all three lists go through `yes()` straight away. I want a `no()` next to it. It takes the latest `AlertDialog` and fails if there is none. It clicks `BUTTON_NEGATIVE` and idles the main looper the same way `yes()` does. Then it asserts that the dialog is no longer showing. The dialog probably has a cancel button. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome for a delete with no way out.

In each delete flow the test now touches or clicks the delete control and cancels with `no()`. It asserts the row is still in the store: class 7103, dish 7204, set meal 7301. Then it triggers the delete again and accepts as before. The same row is produced fresh from the adapter each time, because `row()` and `child()` inflate with a null convertView. A second dialog therefore comes from a second press, and `getLatestAlertDialog` returns that new one. The delete-only-when-empty and refused-by-toast steps before these are untouched.

One limit of the cancel check is worth being honest about. The delete request is asynchronous, so a store check right after cancelling only catches a dialog that starts a delete from its cancel path before the looper goes idle. A request that runs later on a worker thread would slip past it. I could wait for something that never happens, but `idleUntil` is built to wait for a condition to become true, not to prove a negative. The immediate check plus the later accepted delete is the reasonable level here.

The comments that describe the delete steps now have to mention the cancel first. That applies to the class row 2 comment and the dish 7204 comment. The set meal comment about the two dishes also has to say that all other fields must stay as well.

The new helpers need `assertFalse` and `JsonElement` imported. `keySet()` on `JsonObject` is already part of the Gson the file uses, so I can loop over it directly and need no `Map` import. No existing helper changes its signature, and no existing assertion is loosened or removed. The other menu test that shares the package helpers keeps working unchanged and can use `no()` and the field comparison as well.

@@ -13,6 +13,7 @@
 import static com.alvalix.TestSupport.login;
 import static com.alvalix.TestSupport.nextActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import com.alvalix.server.Store;
 import com.alvalix.ui.MainActivity;
 import com.alvalix.ui.breakfast.BreakfastMenuPackAddActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -92,22 +94,30 @@
 		// The form only takes a name and an order; this check shows that the saved row also
 		// carries cafeteriaId 101.
 		assertEquals("101", store.find("classes", "className", "汤").get("cafeteriaId").getAsString());
+		assertEquals("4", store.find("classes", "className", "汤").get("classOrder").getAsString());
 
 		// The left part of row 0 opens the same add screen in edit mode, and saving it must rename
-		// class 7101 rather than add a row.
+		// class 7101 rather than add a row. Every other field of the class, its order and
+		// cafeteriaId included, must come back as it was before the edit.
+		JsonObject before = store.find("classes", "classId", "7101").deepCopy();
 		row(list, 0).findViewById(R.id.menu_class_list_left).performClick();
 		MenuClassAddActivity edit = nextActivity(MenuClassAddActivity.class);
 		text(edit, R.id.menu_class_add_name, "热炒");
 		edit.findViewById(R.id.menu_class_add_okbtn).performClick();
 		idleUntil("renamed", edit::isFinishing);
 		assertEquals("热炒", store.find("classes", "classId", "7101").get("className").getAsString());
+		unchangedExcept(before, store.find("classes", "classId", "7101"), "className");
 
 		// The delete icon reacts to a touch-down event, not a click, hence touch(). Row 0 still
 		// holds dishes, so the app refuses with a toast and shows no dialog.
 		touch(row(list, 0).findViewById(R.id.menu_class_list_del));
 		assertEquals("该分类存在菜品,不能删除", ShadowToast.getTextOfLatestToast());
-		// Row 2 is deletable, so a confirmation dialog appears; yes() accepts it and the wait ends
-		// when class 7103 is gone from the store.
+		// Row 2 is deletable, so a confirmation dialog appears. Cancelling it with no() must leave
+		// class 7103 in the store; touching again and accepting with yes() deletes it, and the wait
+		// ends when class 7103 is gone from the store.
+		touch(row(list, 2).findViewById(R.id.menu_class_list_del));
+		no();
+		assertNotNull(store.find("classes", "classId", "7103"));
 		touch(row(list, 2).findViewById(R.id.menu_class_list_del));
 		yes();
 		idleUntil("deleted", () -> store.find("classes", "classId", "7103") == null);
@@ -149,7 +159,9 @@
 		assertTrue(Arrays.equals(picture, store.file(dish.get("dishImg").getAsString())));
 
 		// clickChild expands group 0 and opens its first dish, 宫保鸡丁 (id 7201), in the edit form
-		// prefilled with its data.
+		// prefilled with its data. No picture is picked, so the saved dish must keep its dishImg,
+		// class and every other field; only the price may differ.
+		JsonObject before = store.find("menus", "dishId", "7201").deepCopy();
 		clickChild(list, 0, 0);
 		MenuAddActivity edit = nextActivity(MenuAddActivity.class);
 		assertEquals("宫保鸡丁", ((EditText) edit.findViewById(R.id.menu_add_name)).getText().toString());
@@ -157,6 +169,7 @@
 		edit.findViewById(R.id.menu_add_okbtn).performClick();
 		idleUntil("dish edited", edit::isFinishing);
 		assertEquals(30.0, store.find("menus", "dishId", "7201").get("dishPrice").getAsDouble(), 0);
+		unchangedExcept(before, store.find("menus", "dishId", "7201"), "dishPrice");
 
 		// The state button on a dish row takes it off the shelf, and the store's dishState for
 		// 7201 becomes "1".
@@ -164,11 +177,14 @@
 		idleUntil("off the shelf", () -> store.find("menus", "dishId", "7201").get("dishState").getAsString().equals("1"));
 		// Dish 7201 is part of a set meal and the next dish has an unfinished order, so both
 		// deletes are refused by toast without a dialog. Only dish 7204 at group 1, child 1 gets a
-		// confirmation and is removed.
+		// confirmation; cancelling it keeps the dish, and accepting a second one removes it.
 		child(list, 0, 0).findViewById(R.id.menu_detail_childs_del).performClick();
 		assertEquals("该菜品存在套餐中,不能删除", ShadowToast.getTextOfLatestToast());
 		child(list, 0, 1).findViewById(R.id.menu_detail_childs_del).performClick();
 		assertEquals("该菜品存在未完成交易,不能删除", ShadowToast.getTextOfLatestToast());
+		child(list, 1, 1).findViewById(R.id.menu_detail_childs_del).performClick();
+		no();
+		assertNotNull(store.find("menus", "dishId", "7204"));
 		child(list, 1, 1).findViewById(R.id.menu_detail_childs_del).performClick();
 		yes();
 		idleUntil("dish deleted", () -> store.find("menus", "dishId", "7204") == null);
@@ -204,7 +220,9 @@
 		assertEquals("[{\"dishId\":\"7201\",\"dishNum\":\"2\"},{\"dishId\":\"7204\",\"dishNum\":\"1\"}]", pack.get("dishes").toString());
 
 		// The left part of row 0 edits set meal 7301. The second part of its dish text, split on
-		// the full-width comma, is 拍黄瓜×2. Only the price changes, so its two dishes must stay.
+		// the full-width comma, is 拍黄瓜×2. Only the price changes, so its two dishes, their counts
+		// and every other field must stay.
+		JsonObject before = store.find("packages", "packageId", "7301").deepCopy();
 		row(list, 0).findViewById(R.id.package_list_left).performClick();
 		MenuPackAddActivity edit = nextActivity(MenuPackAddActivity.class);
 		assertEquals("拍黄瓜×2", ((TextView) edit.findViewById(R.id.package_add_menus)).getText().toString().split("，")[1]);
@@ -216,9 +234,13 @@
 		JsonObject seed = store.find("packages", "packageId", "7301");
 		assertEquals("45", seed.get("packagePrice").getAsString());
 		assertEquals(2, seed.getAsJsonArray("dishes").size());
+		unchangedExcept(before, seed, "packagePrice");
 
 		row(list, 0).findViewById(R.id.package_list_state).performClick();
 		idleUntil("off", () -> seed.get("comboState").getAsString().equals("1"));
+		touch(row(list, 0).findViewById(R.id.package_list_del));
+		no();
+		assertNotNull(store.find("packages", "packageId", "7301"));
 		touch(row(list, 0).findViewById(R.id.package_list_del));
 		yes();
 		idleUntil("set meal deleted", () -> store.find("packages", "packageId", "7301") == null);
@@ -236,6 +258,13 @@
 		row(list, 0).findViewById(R.id.package_list_left).performClick();
 		BreakfastMenuPackAddActivity edit = nextActivity(BreakfastMenuPackAddActivity.class);
 		assertEquals("周一", ((TextView) edit.findViewById(R.id.package_add_week)).getText().toString());
+		// Saving the edit form untouched must write the set meal back exactly as it was, its
+		// weekday included.
+		String name = ((EditText) edit.findViewById(R.id.package_add_name)).getText().toString();
+		JsonObject before = store.find("packages", "packageName", name).deepCopy();
+		edit.findViewById(R.id.package_add_okbtn).performClick();
+		idleUntil("saved unchanged", edit::isFinishing);
+		unchangedExcept(before, store.find("packages", "packageName", name));
 
 		packs.findViewById(R.id.pakeage_addbtn).performClick();
 		BreakfastMenuPackAddActivity add = nextActivity(BreakfastMenuPackAddActivity.class);
@@ -377,6 +406,53 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void no() {
+		// Fails if no AlertDialog was shown. The negative button must close it; the main looper is
+		// idled as in yes() so that anything the dialog posted has run before the store is checked.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+	}
+
+	/** 保存后，除 changed 以外的字段都和 before 一样 */
+	static void unchangedExcept(JsonObject before, JsonObject after, String... changed) {
+		// before is a deepCopy taken ahead of the edit; every key it holds, except the changed
+		// ones, must come back with the same value. The message names the field and both values.
+		assertNotNull(after);
+		for (String key : before.keySet()) {
+			if (Arrays.asList(changed).contains(key)) continue;
+			assertTrue(key + ": " + before.get(key) + " -> " + after.get(key), same(before.get(key), after.get(key)));
+		}
+	}
+
+	private static boolean same(JsonElement a, JsonElement b) {
+		// Forms send text, so primitives compare by their string form ("4" equals 4). A missing
+		// field counts as null. Arrays and objects compare element by element with the same rule.
+		if (a == null || b == null || a.isJsonNull() || b.isJsonNull()) {
+			return (a == null || a.isJsonNull()) && (b == null || b.isJsonNull());
+		}
+		if (a.isJsonPrimitive() && b.isJsonPrimitive()) {
+			return a.getAsString().equals(b.getAsString());
+		}
+		if (a.isJsonArray() && b.isJsonArray()) {
+			if (a.getAsJsonArray().size() != b.getAsJsonArray().size()) return false;
+			for (int i = 0; i < a.getAsJsonArray().size(); i++) {
+				if (!same(a.getAsJsonArray().get(i), b.getAsJsonArray().get(i))) return false;
+			}
+			return true;
+		}
+		if (a.isJsonObject() && b.isJsonObject()) {
+			if (!a.getAsJsonObject().keySet().equals(b.getAsJsonObject().keySet())) return false;
+			for (String key : a.getAsJsonObject().keySet()) {
+				if (!same(a.getAsJsonObject().get(key), b.getAsJsonObject().get(key))) return false;
+			}
+			return true;
+		}
+		return false;
+	}
+
 	static void resume(Activity a) {
 		// Calls onResume directly through the Robolectric instrumentation, so screens that reload
 		// in onResume refresh without a real activity transition.
